Much of the toolbar's left side accepts calls and silently does nothing. Left image and text menu items never appear, a logo is never shown or returned, and descriptions given for the navigation icon, the logo and right image items are dropped, so screen readers have nothing to announce. A navigation click listener set before the icon is also lost.

Make all of these work. Left items should follow the navigation icon and logo, use the right side's position and id rules, and report only to the left callback. Clearing the logo should remove it. Right item ids must stay as they are.

The left side of this toolbar is mostly a promise. Both addLeftImageMenu overloads and addLeftTextMenu have empty bodies, and so do the two setLogo and two setLogoDescription overloads, while getLogo and getLogoDescription return null. A screen that calls any of them gets no view, no exception and no hint that the call did nothing. BaseToolBarActivity and BaseToolBarFragment both build this class as their toolbar, so the gap probably reaches any screen that goes through them.

The descriptions have the same trouble. The navigation description setters are empty and the getter returns null. On the right side, the int overload of addRightImageMenu resolves its text and passes it on, but the CharSequence overload never applies it to the ImageView. An icon without a content description leaves a screen reader with nothing to say, so I treat this as the same defect: a value accepted and then thrown away.

The navigation listener is a milder case. setNavigationOnClickListener only touches navigationIconView when it already exists, so a caller who sets the listener first and the icon second ends up with an icon that ignores it. Since I need the navigation description to survive that order as well, it makes sense to remember both values and apply them when the icon view is created.

The part that needs care is the click dispatch. Right items take position + 1 as their id, and I want left items to follow the same rule, because that is what someone using the right side expects. But onClick checks the two maps independently, by id alone. As soon as both sides have an item at position 0, both maps contain id 1, and a single tap would call onRightMenuItemClicked(1) and then onLeftMenuItemClicked(1). Filling in the empty adders without touching onClick would therefore introduce a visible bug.

One way out is to give left items a different id range, say negative numbers or an offset. That keeps the maps disjoint, but the listener would receive left ids that follow a different rule from right ids, and every caller would need to learn the offset. I prefer to keep the ids plain and let onClick decide which side was tapped.

To decide the side I could compare the clicked view with the one stored in the map. That breaks a case that works today: two right items added at the same position both get id 1, the later one replaces the earlier in rightMenuViews, and a tap on either still reports 1. An identity check would silence the earlier view. Asking whether the view's parent is leftMenuLayout avoids this, since both views remain in their layout whatever the map holds. Anything outside the left layout goes on being looked up in the right map by id, as now.

Placement is the other question. setNavigationIcon inserts its view at index 0 of the left layout, so a left item's position cannot be used directly as a child index. If the icon is present and a caller adds a left item at position 0, the raw index would put the item in front of the icon. I count the leading views, meaning the navigation icon and the logo when they exist, and add that count to the position. The logo goes in at index 1 if the icon exists and at 0 otherwise, and an icon created later still goes to 0, so the order is icon, logo, items regardless of call order.

A negative position deserves a thought. On the right side the position goes straight to addView, where a negative index means append at the end. Adding the leading count to -1 would turn it into a real index and put the item near the front instead, so negative values pass through unshifted. A position past the end makes addView throw on the right, and the left behaves the same way. That means a left call with an impossible position, which is harmless today because nothing happens, now fails loudly; I think matching the right side is the honest choice.

Take a concrete sequence: setNavigationIcon with some drawable, then addLeftImageMenu(0, icon, "Search"), then addRightImageMenu(0, icon, "Share"). Under the present lines the left layout gains only the navigation icon, the right item gets id 1, "Search" and "Share" both vanish, and tapping the right item calls onRightMenuItemClicked(1). Under the new lines the left item sits at child index 1 with id 1 and the description "Search", and the right item keeps id 1 and gains "Share". Tapping the left one calls only onLeftMenuItemClicked(1), and tapping the right one calls only onRightMenuItemClicked(1).

For text items there is a trap in createMenuTextView: it passes actionBarTextSize, which the constructor reads in whole pixels, to setTextSize, which takes scaled units. addRightTextMenu hides this by setting 16 afterwards. Left text items need the same override or they would probably come out far too large on dense screens, so I name the number once and use it on both sides. The left adder has no colour argument, so its text keeps the white that createMenuTextView sets.

The logo should not be built by createMenuImageView, because that helper attaches the pressed background and this object as click listener, and a logo is not a button. I give it its own plain ImageView of action-bar size, with CENTER_INSIDE so that a large image is scaled down to fit. A null drawable or a resource id of 0 removes the view, which also gives back its space and keeps the leading count right for items added later. The description is kept in a field, so it survives removing the logo and setting another, and can be given before the logo.

For resource ids I reuse the convention already present in the right int overload, where 0 or less stands for no description. The same small lookup then serves left and right items, the navigation icon and the logo, and clearing a description by passing 0 works in each place instead of throwing from getText. Adding a view, giving it an id and putting it in a map is likewise identical on both sides, so one helper does it and the explanation of shared ids lives there.

Tests should pin the dispatch first: one item at position 0 on each side, a tap on each, and exactly one callback with id 1 per tap. Next comes ordering, with the navigation icon, logo and a left item added in several orders and always ending up icon, logo, item. I would also cover two right items at the same position both still reporting 1, an append with position -1 on the left, and a logo that is set, cleared and set again with its description intact.

A last pair of checks concerns the navigation icon: a listener and a description set before the icon must both be in force once it appears, and setting them afterwards must work as well. One thing remains to be verified by eye. The title view and the left layout share the toolbar, and a long row of left items could probably run into the title, depending on how the XML arranges them. That is a matter for the layout and does not change how this class should behave.

@@ -1,10 +1,11 @@
 /*
  * Drives a custom toolbar layout instead of a platform Toolbar. The constructor looks up the title
  * view, the left and right menu LinearLayouts and the background layout inside the given view, and
- * reads the size dimensions once. Right-side menu items and the navigation icon are views created
- * in code, and each one uses this object as its click listener. onClick maps a view's id back
- * through the menu maps to the registered OnMenuItemClickListener. Logo, subtitle-colour and
- * navigation-description methods, and the left-menu adders, have empty bodies here.
+ * reads the size dimensions once. Menu items on both sides and the navigation icon are views
+ * created in code, and each one uses this object as its click listener; the logo is created in code
+ * too but is not clickable. The left layout holds the navigation icon, then the logo, then the left
+ * menu items. onClick maps a view's side and id back through the menu maps to the registered
+ * OnMenuItemClickListener. The title and subtitle text-colour setters have empty bodies here.
  */
 package jalvirex.com.push_ui_lib.core.ui;
 
@@ -33,6 +34,11 @@
  */
 public class CustomToolBarImpl implements Toolbar.OnMenuItemClickListener,
         View.OnClickListener, IToolBar {
+    /**
+     * Text size of text menu items on both sides, in scaled pixels.
+     */
+    private static final int MENU_TEXT_SIZE = 16;
+
     private final Context context;
     /**
      * Both base classes pass the view whose id is R.id.toolbar, and findViewById matches the view
@@ -45,8 +51,9 @@
 
     private View toolbarView;
     /**
-     * Keyed by the id given to each created menu view; onClick uses containsKey on these maps to
-     * choose the callback. Each addRight* call adds an entry to rightMenuViews.
+     * Keyed by the id given to each created menu view. Both sides number their items the same way,
+     * so one id can be in both maps; onClick tells the sides apart by the layout that holds the
+     * clicked view.
      */
     private Map<Integer, View> leftMenuViews;
     private Map<Integer, View> rightMenuViews;
@@ -56,6 +63,16 @@
      */
     private int actionBarSize;
     private ImageView navigationIconView;
+    /**
+     * Kept apart from the view so that they can be set before the navigation icon exists.
+     */
+    private CharSequence navigationDescription;
+    private View.OnClickListener navigationClickListener;
+    /**
+     * Null while no logo is set.
+     */
+    private ImageView logoView;
+    private CharSequence logoDescription;
     private int actionBarTextSize;
     private int actionBarTextPadding;
     private TextView titleView;
@@ -92,51 +109,48 @@
 
     @Override
     public void addLeftImageMenu(int position, int iconResId, int textResId) {
+        addLeftImageMenu(position, iconResId, textOrNull(textResId));
     }
 
     @Override
     public void addLeftImageMenu(int position, int iconResId, CharSequence contentDescription) {
+        ImageView imageView = createMenuImageView();
+        imageView.setImageResource(iconResId);
+        imageView.setContentDescription(contentDescription);
+        addMenuView(leftMenuLayout, leftMenuViews, imageView, position, toLeftLayoutIndex(position));
     }
 
     @Override
     public void addLeftTextMenu(int position, String text) {
-
+        // The text keeps the default colour set in createMenuTextView.
+        TextView menu = createMenuTextView();
+        menu.setText(text);
+        menu.setTextSize(MENU_TEXT_SIZE);
+        addMenuView(leftMenuLayout, leftMenuViews, menu, position, toLeftLayoutIndex(position));
     }
 
     @Override
     public void addRightImageMenu(int position, int iconResId, int textResId) {
-        // A textResId of 0 or less stands for no description and is passed on as null.
-        addRightImageMenu(position, iconResId, textResId > 0 ? context.getText(textResId) : null);
+        addRightImageMenu(position, iconResId, textOrNull(textResId));
     }
 
     @Override
     public void addRightImageMenu(int position, int iconResId, CharSequence contentDescription) {
         ImageView imageView = createMenuImageView();
         imageView.setImageResource(iconResId);
-        rightMenuLayout.addView(imageView, position);
-        // The id is position + 1, so the item at position 0 reports id 1 to the listener. Two
-        // items added at the same position get the same id, and the later one replaces the earlier
-        // in rightMenuViews. For example, addRightImageMenu(0, ...) followed by
-        // addRightTextMenu(0, ...) leaves both views in the layout, both with id 1.
-        int id = position + 1;
-        imageView.setId(id);
-        rightMenuViews.put(id, imageView);
+        imageView.setContentDescription(contentDescription);
+        addMenuView(rightMenuLayout, rightMenuViews, imageView, position, position);
     }
 
     @Override
     public void addRightTextMenu(int position, String text, int color) {
         TextView menu = createMenuTextView();
         menu.setText(text);
-        // The fixed size 16 replaces the size set in createMenuTextView. color is applied directly
+        // MENU_TEXT_SIZE replaces the size set in createMenuTextView. color is applied directly
         // as a colour value, unlike setTitle, which takes a colour resource id.
-        menu.setTextSize(16);
+        menu.setTextSize(MENU_TEXT_SIZE);
         menu.setTextColor(color);
-        rightMenuLayout.addView(menu, position);
-        // Ids follow the same position + 1 rule as image menu items, so text and image items share
-        // one id space.
-        int id = position + 1;
-        menu.setId(id);
-        rightMenuViews.put(id, menu);
+        addMenuView(rightMenuLayout, rightMenuViews, menu, position, position);
     }
 
     @Override
@@ -147,30 +161,49 @@
 
     @Override
     public void setLogo(@DrawableRes int resId) {
-
+        // A resId of 0 stands for no logo, like a null drawable.
+        if (resId == 0) {
+            removeLogoView();
+        } else {
+            ensureLogoView().setImageResource(resId);
+        }
     }
 
     @Override
     public void setLogo(Drawable drawable) {
-
+        if (drawable == null) {
+            removeLogoView();
+        } else {
+            ensureLogoView().setImageDrawable(drawable);
+        }
     }
 
     @Override
     public Drawable getLogo() {
+        if (logoView != null) {
+            return logoView.getDrawable();
+        }
+
         return null;
     }
 
     @Override
     public void setLogoDescription(@StringRes int resId) {
+        setLogoDescription(textOrNull(resId));
     }
 
     @Override
     public void setLogoDescription(CharSequence logoDesc) {
+        // Kept even while there is no logo; ensureLogoView applies it to a logo set later.
+        this.logoDescription = logoDesc;
+        if (logoView != null) {
+            logoView.setContentDescription(logoDesc);
+        }
     }
 
     @Override
     public CharSequence getLogoDescription() {
-        return null;
+        return logoDescription;
     }
 
     @Override
@@ -214,38 +247,32 @@
 
     @Override
     public CharSequence getNavigationContentDescription() {
-        return null;
+        return navigationDescription;
     }
 
 
     @Override
     public void setNavigationContentDescription(@StringRes int resId) {
+        setNavigationContentDescription(textOrNull(resId));
     }
 
     @Override
     public void setNavigationContentDescription(@Nullable CharSequence description) {
+        // Kept for ensureNavigationIconView when the icon is set later.
+        this.navigationDescription = description;
+        if (navigationIconView != null) {
+            navigationIconView.setContentDescription(description);
+        }
     }
 
     @Override
     public void setNavigationIcon(@DrawableRes int resId) {
-        // Created once and inserted at index 0 of the left layout, so it stays leftmost; later
-        // calls only change the image.
-        if (navigationIconView == null) {
-            navigationIconView = createMenuImageView();
-            leftMenuLayout.addView(navigationIconView, 0);
-        }
-
-        navigationIconView.setImageResource(resId);
+        ensureNavigationIconView().setImageResource(resId);
     }
 
     @Override
     public void setNavigationIcon(@Nullable Drawable icon) {
-        if (navigationIconView == null) {
-            navigationIconView = createMenuImageView();
-            leftMenuLayout.addView(navigationIconView, 0);
-        }
-
-        navigationIconView.setImageDrawable(icon);
+        ensureNavigationIconView().setImageDrawable(icon);
     }
 
     @Override
@@ -260,8 +287,8 @@
 
     @Override
     public void setNavigationOnClickListener(View.OnClickListener listener) {
-        // This only has an effect after setNavigationIcon has created the view; an earlier call
-        // drops the listener without notice.
+        // Kept for ensureNavigationIconView when the icon is set later.
+        this.navigationClickListener = listener;
         if (navigationIconView != null) {
             navigationIconView.setOnClickListener(listener);
         }
@@ -280,6 +307,88 @@
         imageView.setBackgroundResource(R.drawable.selector_titlebar_item);
         imageView.setOnClickListener(this);
         return imageView;
+    }
+
+    /**
+     * Creates the navigation icon on first use, with any description and click listener set
+     * before. It is inserted at index 0 of the left layout, so it stays leftmost; later calls
+     * return the same view.
+     */
+    private ImageView ensureNavigationIconView() {
+        if (navigationIconView == null) {
+            navigationIconView = createMenuImageView();
+            navigationIconView.setContentDescription(navigationDescription);
+            if (navigationClickListener != null) {
+                navigationIconView.setOnClickListener(navigationClickListener);
+            }
+            leftMenuLayout.addView(navigationIconView, 0);
+        }
+
+        return navigationIconView;
+    }
+
+    /**
+     * Creates the logo view when there is none and places it right after the navigation icon. It
+     * has no click listener and no pressed-state background, because a logo is not a button.
+     */
+    private ImageView ensureLogoView() {
+        if (logoView == null) {
+            logoView = new ImageView(context);
+            logoView.setLayoutParams(new LinearLayout.LayoutParams(actionBarSize, actionBarSize));
+            logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            logoView.setContentDescription(logoDescription);
+            leftMenuLayout.addView(logoView, navigationIconView != null ? 1 : 0);
+        }
+
+        return logoView;
+    }
+
+    private void removeLogoView() {
+        if (logoView != null) {
+            leftMenuLayout.removeView(logoView);
+            logoView = null;
+        }
+    }
+
+    /**
+     * Turns a position among the left menu items into a child index of the left layout, where the
+     * navigation icon and the logo come first. A negative position is left alone, since addView
+     * takes it as "append at the end".
+     */
+    private int toLeftLayoutIndex(int position) {
+        if (position < 0) {
+            return position;
+        }
+
+        int index = position;
+        if (navigationIconView != null) {
+            index++;
+        }
+        if (logoView != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds a menu view to one side at the given child index and registers it under its id. The id
+     * is position + 1, so the item at position 0 reports id 1 to the listener. Text and image items
+     * of a side share one id space: two items added at the same position both stay in the layout
+     * with the same id, and the later one replaces the earlier in the map.
+     */
+    private void addMenuView(LinearLayout layout, Map<Integer, View> menuViews, View menu,
+                             int position, int index) {
+        layout.addView(menu, index);
+        int id = position + 1;
+        menu.setId(id);
+        menuViews.put(id, menu);
+    }
+
+    /**
+     * A resId of 0 or less stands for no text and gives null.
+     */
+    private CharSequence textOrNull(@StringRes int resId) {
+        return resId > 0 ? context.getText(resId) : null;
     }
 
     private TextView createMenuTextView() {
@@ -296,15 +405,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is registered. The two maps are checked
-        // independently, and the boolean results of the callbacks are not used.
+        // Clicks are ignored while no listener is registered. A left and a right item can have the
+        // same id, so the parent layout decides which map is checked and only one callback runs.
+        // The boolean results of the callbacks are not used.
         if (menuItemClickListener != null) {
             int id = v.getId();
-            if (rightMenuViews != null && rightMenuViews.containsKey(id)) {
+            boolean onLeftSide = v.getParent() == leftMenuLayout;
+            if (!onLeftSide && rightMenuViews != null && rightMenuViews.containsKey(id)) {
                 menuItemClickListener.onRightMenuItemClicked(id);
             }
 
-            if (leftMenuViews != null && leftMenuViews.containsKey(id)) {
+            if (onLeftSide && leftMenuViews != null && leftMenuViews.containsKey(id)) {
                 menuItemClickListener.onLeftMenuItemClicked(id);
             }
         }
